The invite button can only send the poster to a WeChat friend chat. A QR poster with an invite code is just as well suited to Moments (朋友圈), where one post reaches many people, but the screen offers no way to post it there. Tapping the button should let the user choose between a friend and Moments, and then share the same poster to that place. Backing out of the choice should share nothing. Taps before the invite data has loaded should still do nothing, and a missing WeChat should still be reported straight away. The choice should not stay open once the screen is hidden.

The click handler on the invite button does everything in one go. If inviteInfoVo is set and AppUtils.isWxInstall returns true, it shows the 正在分享 dialog, builds the share content and calls shareContent with SHARE_MEDIA.WEIXIN. That constant is written straight into the call, so a chat with a friend is the only destination the poster can ever have. The platform is already an argument of shareContent, though, so the need is for a user choice that feeds that argument, not for a second way of sharing.

SHARE_MEDIA comes from the share library the file already uses, and it has WEIXIN_CIRCLE for Moments. The helper takes the platform as a plain parameter, so it probably passes it on without special treatment. I still have to check that it has no branch that only knows WEIXIN. The content is a bitmap with the type WORD_IMAGE, and an image is something Moments accepts, so I see no reason to build a different ShareContentVo for the second destination.

For the choice itself I use the platform AlertDialog with a list of items. A second button would need a change to the layout, and a long press on the existing button would leave the tap alone but nobody would discover it. A two-item list names both destinations and needs no new resource. The cost is one extra tap for people who share with a friend, which I accept because the task asks for the choice to be offered on that button.

The labels and the platforms have to agree by position, since the dialog only reports an index. I keep them as pairs in one list, shareTargets, and derive the label array from it. Two parallel arrays would work as well, but someone could reorder one and forget the other, and the poster would then go to the wrong place without any error. With pairs, adding or moving a destination is a single-line matter.

The order of the checks matters. Missing data and missing WeChat are both known at the moment of the tap, so both are tested before the list appears. With inviteInfoVo still null, the handler returns silently, as the let block does now. With data loaded but WeChat absent, the user gets 请先安装微信 on the tap itself, again as now. Asking someone to pick a destination and only then saying that neither is possible would be a poor exchange.

The loading dialog and the drawing of the poster move to the moment of the pick. If they ran on the tap, 正在分享 would be up while the user is still deciding, and backing out of the list would need its own cleanup. As it is, backing out with the back key or a tap outside the list calls no item listener, so no loading dialog is shown and shareContent is never reached. The sharing code simply becomes the body of the item listener, and an early return inside it leaves that listener, which is all it needs to do.

Take a user with loaded data and WeChat installed. At present a tap shows the loading dialog at once and ends in shareContent with SHARE_MEDIA.WEIXIN, whatever the user had in mind. With the choice in place, the same tap shows 微信好友 and 微信朋友圈 under the title 分享到. Picking the first gives which equal to 0, and shareTargets[0].second is WEIXIN, the same platform as today. Picking the second gives which equal to 1, which resolves to WEIXIN_CIRCLE, and the poster goes to Moments.

The list also introduces a window that can outlive the activity, for instance if the screen is rotated while it is open and the activity is recreated. I therefore keep a reference in shareTargetDialog and dismiss it in onStop, where dismissLoadDialog is already called. Someone who leaves with the list open has to tap the button again on return, which is a small price. After a normal pick the list has closed itself, and dismissing an already closed dialog does nothing, so the usual trip over to WeChat is unaffected.

Nothing changes for the code that opens this screen. TestActivity and FunJumpUtils both start it with an Intent that names only the class, and the choice needs no extra from them. The share callbacks keep logging as they do, for both destinations. The header comment speaks of sending the poster to WeChat in general, so I make it name the two places and the user's pick.

A test should pin down the mapping first: index 0 must reach shareContent as WEIXIN and index 1 as WEIXIN_CIRCLE. Beyond that, a tap with inviteInfoVo null should open no list, a tap without WeChat should show only the toast, and cancelling the list should lead to no share call and no loading dialog. One more case should stop the activity with the list open and check that it is no longer showing. The actual post to Moments needs a manual check on a device with WeChat installed.

@@ -4,13 +4,16 @@
  * and QR image. onCreate sets things up in order: layout, a two-tab pager bound to an indicator,
  * click listeners, then the data request. The observed value is kept in inviteInfoVo, which both
  * click handlers read, so taps made before data arrives do nothing. Sharing draws the poster
- * layout to a bitmap and sends it to WeChat through UMShareHelper, and the copy button puts the
+ * layout to a bitmap and sends it through UMShareHelper to a WeChat friend or to WeChat Moments,
+ * whichever the user picks from a short list, and the copy button puts the
  * invite code on the clipboard.
  */
 package com.lorsalin.farmgame.ui.invite
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -64,6 +67,20 @@
     private val inviteFriendModel: InviteFriendModel by lazy {
         ViewModelProvider(this).get(InviteFriendModel::class.java)
     }
+
+    /**
+     * Where the poster can be sent, in the order the chooser lists the entries. Each label sits
+     * next to its platform, so the index the chooser reports always finds the matching one.
+     */
+    private val shareTargets = listOf(
+        "微信好友" to SHARE_MEDIA.WEIXIN,
+        "微信朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE
+    )
+
+    /**
+     * The chooser opened last, kept so that onStop can close it. Null until the first one opens.
+     */
+    private var shareTargetDialog: AlertDialog? = null
 
     override fun loadData() {
         // Bound to this activity's lifecycle. Each value replaces inviteInfoVo before anything is
@@ -136,8 +153,18 @@
         // Sharing needs loaded data and WeChat installed. Without WeChat, only a toast is shown.
         findViewById<ImageView>(R.id.iv_act_inviteHome_invite).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                inviteInfoVo?.let {
-                    if(AppUtils.isWxInstall(applicationContext)){
+                if(inviteInfoVo == null){
+                    return
+                }
+                if(!AppUtils.isWxInstall(applicationContext)){
+                    ToastUtils.show("请先安装微信")
+                    return
+                }
+                // The poster is drawn and shared only after a pick, so backing out of the chooser
+                // leaves nothing to clean up.
+                val targetNames = shareTargets.map { it.first }.toTypedArray()
+                shareTargetDialog = AlertDialog.Builder(this@InviteHomeActivity).setTitle("分享到").setItems(targetNames, object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
                         showLoadDialog("正在分享", false)
                         // Draws the poster layout as it stands, so the views filled by
                         // refreshShare must already be set. If no bitmap comes back, the dialog is
@@ -155,7 +182,7 @@
                         // None of these callbacks closes the load dialog or tells the user the
                         // outcome; they only log. The dialog is closed in onStop instead, which
                         // runs when WeChat covers this screen.
-                        UMShareHelper.getInstance().shareContent(this@InviteHomeActivity, SHARE_MEDIA.WEIXIN, umShareVo, object :
+                        UMShareHelper.getInstance().shareContent(this@InviteHomeActivity, shareTargets[which].second, umShareVo, object :
                             UMShareListener {
                             override fun onStart(platform: SHARE_MEDIA?) {
                                 LogUtils.d(getTAG(), "分享onStart")
@@ -173,10 +200,8 @@
                                 LogUtils.d(getTAG(), "分享onCancel")
                             }
                         })
-                    }else{
-                        ToastUtils.show("请先安装微信")
                     }
-                }
+                }).show()
 
             }
         })
@@ -202,10 +227,12 @@
 
     /**
      * Closes the sharing dialog when the screen is no longer visible, for example after handing
-     * over to WeChat. Closing it when no dialog is showing goes through the same call.
+     * over to WeChat. Closing it when no dialog is showing goes through the same call. A chooser
+     * that is still open is closed too, so it cannot outlive the activity.
      */
     override fun onStop() {
         super.onStop()
+        shareTargetDialog?.dismiss()
         dismissLoadDialog()
     }
 
